The payment info binding finds six child views but keeps only the title, the footer buttons and the root as fields. The subtitle, the checkmark image and the two guidelines are looked up and checked, then dropped. A screen that wants to fill in the subtitle, hide the checkmark or move a guideline has to look those views up again by id on the root. The binding should expose every child view it finds, so callers get them typed and already checked. Existing fields and the missing-view error must stay as they are.

The class wraps a ConstraintLayout that holds a title, a footer button layout, two guidelines, a subtitle and a checkmark image. bind looks up each of the six children with ViewBindings.findChildViewById. It breaks out to a NullPointerException naming the first id that is absent, and it casts the root for both rootView and paymentInfoLayout. The lookup is complete. What the caller gets back is not.

The private constructor already receives all six children plus the root. Its body stores only rootView, titleText, footerButtons and paymentInfoLayout. The constructor's doc comment says so directly: guidelineStart, guidelineEnd, subtitleText and checkmarkImage are "only checked for presence". The binding therefore promises these four views exist and then keeps no reference to them.

The top-up info fragment shows what callers do with the fields that exist. It shows paymentInfoLayout, sets titleText's text and puts a confirm listener on footerButtons. A layout with a subtitle and a checkmark probably means some screens want to change the subtitle text or hide the checkmark as well. Today the only way is rootView.findViewById with the right id and a cast by hand. That repeats a lookup bind has already done and gives up the typed, null-checked result bind produced.

Take a caller that wants to set the subtitle. Under the present fields, binding.subtitleText does not compile, because the class has no member of that name. The caller has to search the root again for the id stored in R.id.dh. With the four views stored as public final fields, binding.subtitleText is the TextView that bind found under R.id.dh, so it is the same instance. The same holds for checkmarkImage under R.id.eh, guidelineStart under R.id.E8 and guidelineEnd under R.id.Ve.

I see two other ways to do this. One is to expose only the subtitle and the checkmark, since those are the views a screen is most likely to change. That would leave the guidelines as the only children the binding hides. The next person would then face the same odd gap, for example to shift the start guideline on a narrow layout. The second is to add getter methods. The existing fields are public final, and the fragment reads binding.titleText and binding.footerButtons directly, so getters for the new views would break the class's own pattern. Plain public final fields with the constructor's parameter names are the consistent choice.

The fields also get reordered. Once every child is a field, I want them declared in the order bind looks the children up: titleText, guidelineStart, footerButtons, paymentInfoLayout, guidelineEnd, subtitleText, checkmarkImage. That is also the order of the constructor parameters. A reader can then check the constructor against the fields line by line. The assignments in the constructor body follow the same order. None of this changes names or types, so moving the three existing fields is harmless.

Each new field is annotated @NonNull like the others. That is accurate, because bind reaches the constructor only after all six null checks have passed. Apart from bind, nothing else can call the private constructor. The guidelines are typed as androidx Guideline and the checkmark as ImageView, which are already imported. No new import is needed.

Behaviour on a bad layout does not change. The lookup order, the break targets, the exception type and its message built from "Missing required view with ID: " are all untouched. Suppose a layout lacks the view with id R.id.dh. bind still throws NullPointerException naming that resource, both before and after this change. The ClassCastException for a root that is not a ConstraintLayout also still happens before Ve, dh and eh are checked, since the cast is not moved.

The existing fields keep their types and values. paymentInfoLayout is still the root itself, so getRoot and that field still return the same object. titleText and footerButtons are still the views found under V4 and Fa. Everything the fragment does today compiles and behaves exactly as before: paymentInfoLayout.show(), setting titleText.text, and footerButtons.setConfirmClickListener.

Two comments become false and have to be rewritten. The constructor's doc comment claims the four views are only checked for presence. It should now say the constructor keeps every view bind found, in lookup order. The class header comment says the class keeps the title, the footer buttons and the root as fields. It should say every looked-up child is kept as a public field next to the root. The comment in bind about the final return still holds: all six lookups have succeeded and the root is cast again for rootView.

A test should inflate or build a ConstraintLayout that holds all six children with the expected ids and call bind. It should assert that each of the seven public fields is the same instance as findViewById on the root for its id, and that paymentInfoLayout is the root. A second case should drop the view with id R.id.dh and check that the NullPointerException message still names that resource. That pins down that exposing the fields did not change the failure path.

There is one thing to keep in mind for later. Making the guidelines public lets callers change guide positions at runtime, and ConstraintLayout needs a new layout pass for that to take effect. That is a caller's concern and fits how the other exposed views are used. The binding only hands out references and does not change the views.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout for payment information that holds a title, a footer button layout, two
  * guidelines, a subtitle and a checkmark image. bind finds six children by id and also exposes the
- * root itself as paymentInfoLayout. It keeps the title, the footer buttons and that root as
- * fields, and throws NullPointerException naming the first absent id.
+ * root itself as paymentInfoLayout. Every looked-up child is kept as a public field alongside that
+ * root, and bind throws NullPointerException naming the first absent id.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -27,14 +27,26 @@
   public final TextView titleText;
 
   @NonNull
+  public final Guideline guidelineStart;
+
+  @NonNull
   public final YsFooterButtonLayout footerButtons;
 
   @NonNull
   public final ConstraintLayout paymentInfoLayout;
 
+  @NonNull
+  public final Guideline guidelineEnd;
+
+  @NonNull
+  public final TextView subtitleText;
+
+  @NonNull
+  public final ImageView checkmarkImage;
+
   /**
-   * guidelineStart, guidelineEnd, subtitleText and checkmarkImage are only checked for presence;
-   * the constructor keeps titleText, footerButtons and paymentInfoLayout.
+   * Keeps every view that bind found, in the order bind looks them up, so that callers can reach
+   * the subtitle, the checkmark and the two guidelines as well as the title and footer buttons.
    */
   private YsLayoutPaymentInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleText, @NonNull Guideline guidelineStart,
@@ -43,8 +55,12 @@
       @NonNull ImageView checkmarkImage) {
     this.rootView = rootView;
     this.titleText = titleText;
+    this.guidelineStart = guidelineStart;
     this.footerButtons = footerButtons;
     this.paymentInfoLayout = paymentInfoLayout;
+    this.guidelineEnd = guidelineEnd;
+    this.subtitleText = subtitleText;
+    this.checkmarkImage = checkmarkImage;
   }
 
   @Override
